Push notifications for invitations only get a red light, vibration and sound on Android 8.0 and later. On those versions the notification channel carries those settings. On older devices there is no channel, and nothing else asks for an alert, so an invitation push shows up silently in the shade. Users on older phones can easily miss an invitation. Invitation pushes should get the same alerts on every supported Android version: a red light, the same vibration rhythm, and the default notification sound. On Android 8.0 and later, behaviour should stay exactly as it is now.

Today, postNotification creates a channel with ID "my_channel_01" when Build.VERSION.SDK_INT is at least VERSION_CODES.O. That channel has IMPORTANCE_DEFAULT, lights enabled with Color.RED, and vibration enabled with the pattern {0, 1000, 0, 1000}. The NotificationCompat.Builder then sets icons, title, text, ticker, auto-cancel, the channel ID and the content intent. It never calls setDefaults, setVibrate or setLights. On O and later that is fine, because the channel decides how the notification alerts. Below O the channel block is skipped entirely and setChannelId has no effect. The notification is therefore built with no sound, no vibration and no light, and it is posted silently.

So the alert behaviour depends on the platform version purely by accident. The channel settings are clearly meant to describe how an invitation push should feel, but they live only inside the O-only branch. I want a single source for those alert values, used in both places. I will pull the channel ID, the light colour and the vibration pattern into private static final constants. The channel reads them, and a pre-O branch on the builder reads them too. The channel ID keeps its exact text "my_channel_01". Users may have adjusted that channel in system settings, and a new ID would create a second, unconfigured channel.

I considered simply calling setVibrate and setLights on the builder for every version. On O and later the channel's settings override the notification's own values, so that would do no harm. It would, however, suggest that those calls matter there. Guarding them with SDK_INT < O makes the intent plain, and it mirrors the existing O-and-later branch. I also considered setDefaults(Notification.DEFAULT_ALL). That would replace the red light and the fixed pattern with device defaults, and the point is parity with the channel. So I use DEFAULT_SOUND only, which matches what IMPORTANCE_DEFAULT gives on O. The explicit vibrate and lights values supply the rest. Notification is already imported, so no new imports are needed.

setLights needs on and off durations, and the channel has no equivalent setting. I will use 1000 ms on and 1000 ms off, which echoes the 1000 ms pulses in the vibration pattern. These get their own constants next to the colour. The comment explaining the vibration pattern moves with the pattern to its constant, so it stays accurate.

Here is an example on an API 25 device. A payload of type "1" leads to manager.notify(100, notification). Today that notification has no defaults, no vibrate array and no light flags, so the device shows it without sound, vibration or LED. With the new branch, the same notification has DEFAULT_SOUND, the vibrate array {0, 1000, 0, 1000} and a red light blinking 1000 ms on and 1000 ms off. On an API 26 device the same payload still registers channel "my_channel_01" with Color.RED and {0, 1000, 0, 1000}, and the notification still names that channel. The new branch is skipped, so nothing changes there.

Callers are unaffected. The only construction elsewhere in the program is new NotificationHelper(context, pushPayload), and neither the constructor nor the signature of postNotification changes. The fixed notification ID 100, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the handling of types other than "0", "1" and "2" all stay as they are. The header comment describes channel registration, so I extend it to say that older versions get the same alert settings on the notification itself.

One edge case concerns the shared long[]. Both the channel and the builder receive the same private array. Neither of them mutates it, and nothing outside the class can reach it, so sharing is safe. On some very old devices, notification vibration may depend on the VIBRATE permission in the manifest. That probably still needs a check, although the O-and-later channel already asks for vibration, so the app likely declares it.

A test should run against a pre-O SDK level, for example with Robolectric configured for API 25. It should check that the posted notification has DEFAULT_SOUND in its defaults, a vibrate array equal to {0, 1000, 0, 1000}, and ledARGB equal to Color.RED with ledOnMS and ledOffMS of 1000. At API 26 it should check that the channel "my_channel_01" still has the red light colour and that vibration pattern, and that the notification's channel ID is unchanged.

@@ -4,7 +4,8 @@
  * the stored has-message flag, posts a sticky VisibilityState(true) on EventBus, and for types
  * "0", "1" and "2" posts the notification. A null payload does nothing. postNotification first
  * registers the notification channel on Android O and later, and the notification then names that
- * same channel.
+ * same channel. Before Android O, where channels do not exist, the same light, vibration and
+ * sound settings are set on the notification itself.
  */
 package com.zalriro.squashspark.push;
 
@@ -31,6 +32,16 @@
     private Context context;
     private PushPayload payload;
     private SettingsStore settings;
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    // The same alert settings are applied to the channel on Android O and later and to the
+    // notification itself on earlier versions, so a push alerts alike on every device.
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    // The pattern alternates off and on durations in milliseconds: no delay, 1000 on, 0 off,
+    // 1000 on.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000, 0, 1000};
 
     public NotificationHelper(Context context, PushPayload pushPayload) {
         this.context = context;
@@ -68,16 +79,14 @@
         // this channel ID, so on those versions the notification is posted to the channel created
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "my_channel_01";
+            String channelId = CHANNEL_ID;
             CharSequence channelName = "my_channel";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(LIGHT_COLOR);
             mChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds: no delay, 1000 on, 0
-            // off, 1000 on.
-            mChannel.setVibrationPattern(new long[]{0, 1000, 0, 1000});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             manager.createNotificationChannel(mChannel);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
@@ -94,8 +103,16 @@
                 .setTicker(ticker)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setChannelId("my_channel_01")
+                .setChannelId(CHANNEL_ID)
                 .setContentIntent(p);
+
+        // Before Android O the channel above is not created and its alert settings do not apply,
+        // so the notification carries them itself. On O and later the channel's settings win.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
 
         Notification notification = builder.build();
         manager.notify(requestCode, notification);
